The instant-app check can only answer for the current binder caller. Code that already holds a uid, for example one saved from an earlier binder call, or holds a package name, has no way to ask the same question. The caller check also looks up a single name for the uid. For a uid shared by several packages that name is the shared-user label rather than a package, so the check is never run against the actual packages. Callers should be able to ask about any uid or any package, and a shared uid should count as an instant app when any of its packages is one.

Today isInstantAppCaller does everything inline. It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(). If the two match, it returns InstantAppUtils.isInstantApp(context). Otherwise, when ErrorLogger.isAtLeastO() is true, it reads Binder.getCallingUid() a second time, passes it to getNameForUid, and calls PackageManager.isInstantApp on the single name it gets back, returning false when that name is null. The only input is whoever is calling through the binder right now. Nothing in the class lets code ask about a uid it already holds, or about a package name it already has.

The second weakness is what getNameForUid returns. For an ordinary app uid it is the package name. For a uid shared by several packages it is a shared-user label followed by a colon and the uid. That string is not a package name, so the isInstantApp call that follows is probably not looking at any installed package, and the packages behind the uid are never checked. getPackagesForUid gives the real list: one entry for an ordinary uid, all of them for a shared one. Checking each entry and answering true if any one is an instant app matches what the method's name promises.

I want the logic to live in a method that takes the uid as a parameter, isInstantAppUid(int uid), with isInstantAppCaller reduced to a call to it with Binder.getCallingUid(). That also reads the calling uid once instead of twice. The old code took the uid a second time before resolving it. Nothing else happens between the two reads on the same thread, so the two values agree, but a single read is clearer about which uid is being judged.

For the package question I plan a separate isInstantAppPackage(String packageName). When the name equals context.getPackageName() it answers through InstantAppUtils.isInstantApp(context), exactly as the own-uid branch already does. That keeps this app's own answer the same no matter which way it is asked, and it still works below O. For any other name it calls PackageManager.isInstantApp behind the same ErrorLogger.isAtLeastO() gate the current code uses, and otherwise returns false. A null name returns false rather than reaching the package manager. The uid method then loops over getPackagesForUid and asks isInstantAppPackage for each entry, so the own-package rule is written in one place.

I considered keeping getNameForUid and adding getPackagesForUid only as a fallback when the name contains a colon. That means parsing a label the platform does not document as a format, and it would keep two lookups for one question. Going straight to the package list is simpler and covers the ordinary case with the same one package. I also considered letting callers pass in a PackageManager, but the class already holds a context and every other method reads what it needs from it, so a new parameter would be out of place.

The own-uid shortcut stays first, before any package lookup, and it stays ahead of the version gate. Outside a binder transaction Binder.getCallingUid returns this process's uid, so isInstantAppCaller still ends up in InstantAppUtils in that case, as the existing comment says. I keep that comment and move it into the uid method, noting that the caller path reaches it too. When ErrorLogger.isAtLeastO() is false the result for a foreign uid is still false, exactly as now. When getPackagesForUid returns null, which is what happens for a uid with no packages, the result is false, matching the old null-name branch.

Two examples. Suppose the caller's uid is 10123 and belongs only to com.example.game. Today getNameForUid returns "com.example.game" and isInstantApp is asked about it. With the new code getPackagesForUid returns a one-element array holding "com.example.game" and the same question is asked, so the answer does not change. Now suppose uid 10200 is shared by com.example.a and com.example.b under the shared user com.example.shared. Today the name checked is "com.example.shared:10200". With the new code com.example.a and then com.example.b are checked, and the result is true if either is an instant app.

That second case is the one difference existing callers of isInstantAppCaller can notice. A shared-uid caller whose packages include an instant app now gets true, where before the check ran against a label that is not a package. Every other path returns what it returns today: own uid, pre-O, unknown uid and ordinary single-package uid. The method keeps its name and signature. getPackageInfo2 and createComponent are untouched. The class comment says the helper checks "the current binder caller", which becomes too narrow, so I widen it to mention a given uid and a given package. Its remark that only createComponent checks the context field stays true, because the new methods read this.context with no check, like the rest.

Its Javadoc says false comes back when "the caller's package" cannot be resolved. I change that to packages, plural, and give each new method a short Javadoc that states its own-app rule and its version gate. I do not add new imports. String arrays, getPackagesForUid and getPackageName all come from types the file already imports.

A test should pin down several cases. The own uid goes through InstantAppUtils and not the package manager. A foreign uid below O returns false without a package lookup. A null package array returns false. For a shared uid, true comes back when only the second package is instant, and false when neither is. For isInstantAppPackage: a null name gives false; the own package name uses InstantAppUtils even when the version gate is off; a foreign package below O gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds an Android Context and uses it to build a ResourceHolder of linked providers, to read
- * package info, and to check whether the current binder caller is an instant app. The context
- * field must be set before any method runs: createComponent checks this, and the other methods use
- * it with no check.
+ * package info, and to check whether the current binder caller, a given uid or a given package is
+ * an instant app. The context field must be set before any method runs: createComponent checks
+ * this, and the other methods use it with no check.
  */
 package ir.tapsell.plus;
 
@@ -69,25 +69,55 @@
     }
 
     /**
-     * Returns false whenever the caller's package can't be resolved or the version check fails.
+     * Returns false whenever the caller's packages can't be resolved or the version check fails.
      */
     public boolean isInstantAppCaller() {
-        int callingUid = Binder.getCallingUid();
-        int myUid = android.os.Process.myUid();
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells whether the app running under the given uid is an instant app. This app's own uid is
+     * answered by InstantAppUtils; any other uid is resolved to every package that shares it, and
+     * counts as an instant app if one of those packages is.
+     */
+    public boolean isInstantAppUid(int uid) {
         Context context = this.context;
-        // A call from this app's own uid checks this app itself; outside a binder transaction
-        // getCallingUid returns the own uid, so that case lands here too.
-        if (callingUid == myUid) {
+        // A uid equal to this app's own uid checks this app itself; outside a binder transaction
+        // getCallingUid returns the own uid, so isInstantAppCaller lands here too.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppUtils.isInstantApp(context);
         }
-        // When ErrorLogger.isAtLeastO returns false, or the uid has no package name, the result
+        // When ErrorLogger.isAtLeastO returns false, or the uid has no packages, the result
         // falls through to false.
         if (ErrorLogger.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            if (packageNames != null) {
+                for (String packageName : packageNames) {
+                    if (isInstantAppPackage(packageName)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the named package is an instant app. This app's own package is answered by
+     * InstantAppUtils, so it works below O too; any other package, or a null name, gives false
+     * when ErrorLogger.isAtLeastO returns false.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        Context context = this.context;
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppUtils.isInstantApp(context);
+        }
+        if (ErrorLogger.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
 }
